Reading a page of notices depends on the server sending a complete response. One element of articleList that is not a JSON object makes the whole page fail with a NullPointerException. When total or readTotal is missing, the page reports 0 even though it carries notices. A title, description, creation time or msg sent as JSON null turns into the word "null" on Android and can reach the screen.

Usable notices should still arrive in order without the unusable elements, missing counts should agree with the notices received, and null text should be empty. Complete responses must give the same result as today.

The weakness sits in how format treats the parts of a response that the server may leave incomplete. It fetches each element with array.optJSONObject(index), which gives null for anything that is not an object, and then calls article.optInt("id") on the result at once. The comment above that line says outright that a NullPointerException follows. One stray element therefore costs the user every good notice around it.

The exception type makes that worse. format declares JSONException, so a caller that prepares for bad input prepares for that one. A NullPointerException gets past such handling. NoticeMessageListFragment passes the response text straight to format; whether it catches anything broader still has to be checked, but parsing should not rely on it.

The second gap is in the counts. They come from data.optInt("total") and data.optInt("readTotal"), and optInt without a fallback gives 0 when the key is absent. Take a data object whose articleList holds three objects with is_read 1, 0 and 1, and which has no count keys. The present lines build a body with total 0 and readTotal 0 around a list of three. The body contradicts itself, and a header or badge fed from it would probably say there is nothing to read.

The third gap is text. On Android, optString gives an empty string for an absent key, but for a key whose value is JSON null it gives the four letters "null". The setters for title, description and createTime store whatever optString returns, and msg in the envelope is read the same way. NoticeMessageAdapter puts the creation time into a "发布于%s" label, so a null createtime becomes "发布于null" in front of the user.

These three belong together because they are one question: what does a page look like when the response is only partly filled in? Today the answer is a crash, a wrong zero or a stray word, depending on which part is missing. I want a single answer, which is to keep what is usable and represent the rest neutrally.

For a bad element I skip it and carry on. Turning it into a JSONException would at least match the signature, but it would still throw away the good notices. Adding an empty NoticeMessageList in its place would keep the positions, yet it would show a blank row with id 0, which is worse than no row. Skipping keeps the remaining notices in the order the server sent them.

Once the loop has to decide whether an element is usable, I prefer to move the field mapping out of it. A private fromJson takes one JSONObject and returns one filled instance, with the same six keys as before, including is_read and createtime. The loop is then only about which elements count, and the remark about keys that differ from field names sits beside the mapping it describes.

For text I add a small readText that asks source.isNull(key) first. That method is true both for an absent key and for an explicit null, so both cases give an empty string, and everything else still goes through optString. A title sent as the number 12 still becomes "12". Passing a fallback to optString would not help on Android, since the fallback applies only when the key is absent. A title that really is the string "null" also stays as it is, because isNull looks at the JSON value and not at the characters.

For the counts, optInt with a second argument does exactly what I need: the fallback is used when the key is absent, null or not readable as a number, and a value the server does send wins, including an explicit 0. I do not want to correct the server when it says total is 40 and the page holds three notices, because that is the normal shape of a paged list. A fallback derived from the page is only a lower bound, but a true lower bound is better than 0.

The fallback for readTotal is the number of entries on the page whose isRead is 1. I take that value from NoticeMessageAdapter, which compares getIsRead() with 1 to recognise a read notice, and I give it the name READ in this class. Any other number counts as unread, so a missing flag, which reads as 0, is unread too. The public isRead field and its int type stay as they are.

The order of the two counts matters. Suppose the page holds three notices, readTotal is 5 and total is missing. Falling back to the list size alone gives a total of 3 with 5 read, and any unread figure computed by subtraction would be negative. So I settle readTotal first and let total fall back to the larger of the list size and readTotal, which gives 5 here. In the earlier example with flags 1, 0 and 1, readTotal becomes 2 and total becomes 3.

Skipped elements must not leak into the fallback. With an articleList of one object and one JSON null, and no total, the present code throws at the second element. Under the new lines the list has one entry and total is 1, because the fallback uses items.size() and not the raw array length held in count. If the server sends total 2 for that page, total stays 2 while the list has one entry; that is the server's figure and I leave it alone.

Other outcomes should not move. Text that is not a JSON object still throws JSONException from the JSONObject constructor, and the hasData test is untouched, so a response without a data object still gives a result with no MessageBody. An absent articleList still leads to an empty list, because count stays 0. With no count keys either, both fallbacks are 0 on that path, the same values as now. The field mapping goes through the same setters, so nothing about a complete entry changes.

A test should pin a complete response first, with both counts and all six fields, so the ordinary path is fixed. Then it should cover an object, a null and a string in one articleList, expecting only the object; the missing counts with flags 1, 0 and 1, expecting 3 and 2; readTotal 5 with no total; an explicit total of 0 beside a non-empty list, expecting 0; and null for title, description, createtime and msg. The null text cases need to run against Android's own org.json, since other implementations of that package can already return an empty string for null and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice entry and turns a server JSON response into a result that carries a page of
- * these entries. format reads the code, msg and time envelope, builds one instance per element of
+ * these entries. format reads the code, msg and time envelope, builds one instance per object in
  * data.articleList, and wraps the list with the data object's total and readTotal counts through
- * MessageBody.build. Instances travel between Android components as Parcelable.
+ * MessageBody.build. Elements that are not objects are left out, and a count the server does not
+ * send is worked out from the entries of the page. Instances travel between Android components as
+ * Parcelable.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -20,18 +22,45 @@
 
 public class NoticeMessageList implements Parcelable {
 
+    /**
+     * Value of isRead for a notice that has been read; every other value counts as unread.
+     */
+    private static final int READ = 1;
+
     public int id;
     public int type;
     /**
      * Kept as the int read from the is_read key; optInt gives 0 when the key is absent, so a
-     * missing flag reads as 0.
+     * missing flag reads as 0 and the notice counts as unread.
      */
     public int isRead;
+    /**
+     * When format fills an entry, title, description and createTime are empty strings if the
+     * server leaves them out or sends JSON null.
+     */
     public String title;
     public String description;
     public String createTime;
 
     public NoticeMessageList() {
+    }
+
+    /**
+     * Builds one entry from an object of articleList. JSON keys differ from field names: is_read
+     * and createtime fill isRead and createTime. Absent numbers become 0, and absent or null
+     * texts become an empty string.
+     */
+    private static NoticeMessageList fromJson(JSONObject article) {
+        final NoticeMessageList item = new NoticeMessageList();
+
+        item.setId(article.optInt("id"));
+        item.setType(article.optInt("type"));
+        item.setIsRead(article.optInt("is_read"));
+        item.setTitle(readText(article, "title"));
+        item.setDescription(readText(article, "description"));
+        item.setCreateTime(readText(article, "createtime"));
+
+        return item;
     }
 
     /**
@@ -105,6 +134,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Counts the entries of one page that are marked as read. Notices on other pages are unknown
+     * here, so for a longer list this is only a lower bound.
+     */
+    private static int countRead(List<NoticeMessageList> items) {
+        int count = 0;
+
+        for (NoticeMessageList item : items) {
+            if (item.getIsRead() == READ) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -123,11 +168,15 @@
      * A string that is not a JSON object makes the JSONObject constructor throw JSONException to
      * the caller. When data is missing or is not an object, for example data given as an array,
      * the result holds only code, msg and time and no MessageBody.
+     *
+     * An incomplete data object still gives a usable page: elements of articleList that are not
+     * JSON objects are skipped while the others keep their order, and total and readTotal fall
+     * back to what the entries of the page show when the server does not send them.
      */
     public static ResultBody<MessageBody<List<NoticeMessageList>>> format(String result) throws JSONException {
         final JSONObject json    = new JSONObject(result);
         final int        code    = json.optInt("code");
-        final String     msg     = json.optString("msg");
+        final String     msg     = readText(json, "msg");
         final long       time    = json.optLong("time");
         final boolean    hasData = json.has("data") && json.optJSONObject("data") != null;
 
@@ -144,28 +193,33 @@
         final int                      count = null != array ? array.length() : 0;
 
         for (int index = 0; index < count; index++) {
-            // An entry that is not a JSON object makes article null, and the next line then throws
-            // NullPointerException.
-            final JSONObject article  = array.optJSONObject(index);
-            final NoticeMessageList item = new NoticeMessageList();
-            // JSON keys differ from field names: is_read and createtime fill isRead and
-            // createTime, and absent keys become 0 or an empty string.
-            item.setId(article.optInt("id"));
-            item.setType(article.optInt("type"));
-            item.setIsRead(article.optInt("is_read"));
-            item.setTitle(article.optString("title"));
-            item.setDescription(article.optString("description"));
-            item.setCreateTime(article.optString("createtime"));
-
-            items.add(item);
-        }
-
-        // The counts come from the data object, not from the list size; with three articles and no
-        // total key, total is 0 while the list holds three items.
-        final int total     = null != data ? data.optInt("total") : 0;
-        final int readTotal = null != data ? data.optInt("readTotal") : 0;
+            final JSONObject article = array.optJSONObject(index);
+
+            // An element that is not a JSON object holds no notice; skipping it keeps the rest of
+            // the page.
+            if (null == article) {
+                continue;
+            }
+
+            items.add(fromJson(article));
+        }
+
+        // A count sent by the server always wins, even when it differs from the list size, because
+        // the list may be one page of many. The fallbacks apply only to a count that is absent,
+        // null or not a number. readTotal is settled first so that a total worked out here is
+        // never smaller than it.
+        final int readTotal = data.optInt("readTotal", countRead(items));
+        final int total     = data.optInt("total", Math.max(items.size(), readTotal));
 
         return ResultBody.create(MessageBody.build(total, readTotal, items), code, msg, time);
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds JSON null.
+     * optString alone would turn JSON null into the text "null" on Android.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     @Override
